Make inserting into the illumination group dependable. Today a sector node that already exists, for instance one being moved to another position, is treated as raw form data. The result is either a cast failure or a second node for the same form, never the original node in its new place. An index outside the group is only noticed after the new sector has been fully wired to its form. An existing sector node should move as itself. A bad index should be refused before anything changes, still with an ArrayIndexOutOfBoundsException, its message giving the allowed range. Inserting form data should work as before.

The insert method has one idea of what a child is: a DefaultMutableTreeNode whose user object is a Form. It casts the child, takes the form out, builds a fresh EnergySectorAPI_EPU and a fresh sector node around it, attaches a LogicalNodeAspectAdaptor, and hands the fresh node to super.insert. That suits a plain carrier node arriving with new data. It does not suit a child that is already one of the sector nodes this group creates, and those are exactly the nodes that come back when somebody reorders the group.

For such a node the outcome depends on what its user object is, which its own class decides and which I would still check. If it is a label or anything else that is not a Form, the cast throws ClassCastException. If it is the form, the method builds a second API object, a second node and a second adaptor for a form that already has them. Either way the node that was passed in never reaches super.insert, so a move cannot succeed.

The second weakness is the order of work. The index is not looked at until super.insert, which is the last statement. By then the form has been given to auxAPI.controlData and to the adaptor, which probably attaches listeners to it. When the index is too large the call fails, yet the form stays tied to a node that is in no tree. Both faults share a cause: the method starts building before it has decided what it was given and whether it can be placed.

So I settle those two questions first. The index is checked, then an EnergySectorIllumination_INode goes straight to super.insert, and only other children take the building path. Passing a sector node to super.insert is nothing new, since that is the type the present code hands over as well. The building steps go into a private method that returns the finished node, which leaves insert with just the decision. That method receives the form directly, so the adaptor can use auxForm where it now reads the user object a second time.

An alternative is to keep wrapping and drop the old node afterwards. That would discard the identity of the node, along with any children or selection held on it, and would still leave two adaptors on one form. Another is to attach the node first and build the adaptor afterwards, so that a bad index fails early. I avoid that because the adaptor may rely on running before the node is in the tree, and changing that order could alter which events the model sees. A check up front leaves the construction sequence alone.

The index limit needs care. Swing's DefaultMutableTreeNode detaches a child from its old parent before placing it, so a node already in this group has one position fewer available. Its add method reflects this by passing getChildCount() - 1 for an existing child. The upper limit is therefore getChildCount() for a newcomer and getChildCount() - 1 for a node whose parent is this group. Without that distinction a move to the old count would pass the check, detach the node, and then fail with the node lost.

Take a group holding sectors A and B, and insert A at 1. Under the present lines, if A carries its form, the group becomes A, a duplicate of A, B; if it does not, the cast throws. Under the new lines A leaves position 0 and lands at 1, giving B, A. Now take a carrier with a form and index 5 in the same group. At present the API object, node and adaptor are all made before the exception. With the check, 5 is compared with 2 and the exception comes before the form is touched.

The exception type stays ArrayIndexOutOfBoundsException, which is what the vector inside Swing's node throws, so a handler written for it keeps working; only the message differs. A child that is neither a sector node nor a form carrier still fails on a cast, although a bad index is now reported ahead of that. A null child still ends in a NullPointerException. The EPU tree view creates this group through its constructor, which I leave alone. The class and method comments should say that existing nodes are moved, because the present comment claims the child is never inserted itself.

Tests should pin down that moving A yields the same instance, with the child count unchanged, and that add on an existing sector puts it last. They should also cover a sector removed from the group and then inserted again, where the limit is the full count. For a bad index, both -1 and one past the limit, the group's children must be unchanged and the form must have gained no listeners. A final case inserts a form carrier at 0 and at the count, and expects one new sector node each time.

@@ -10,7 +10,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
-/**Node to represent illumination installation systems
+/**Node to represent illumination installation systems. Its children are illumination sector
+ * nodes: they are built here from the forms that are inserted, and moved as they are when they
+ * already exist.
  */
 public class Illumination_INode extends InstallationTreeNode {
     /**
@@ -39,16 +41,34 @@
     
     /**
      * {@inheritDoc}
+     * <p>A child that is already an illumination sector node is placed as it is. Any other child
+     * must be a DefaultMutableTreeNode holding a Form, and a new sector node bound to that form
+     * goes in at index instead. An index outside the group is refused with an
+     * ArrayIndexOutOfBoundsException before anything is changed.
      * @param child
      * @param index 
      */
     @Override
     public void insert(MutableTreeNode child, int index) {
-        // The child must be a DefaultMutableTreeNode holding a Form. It is not inserted itself; an
-        // illumination sector node bound to that form goes in at index instead.
+        checkInsertionIndex(child, index);
+        
+        if (child instanceof EnergySectorIllumination_INode) {
+            // Already bound to its form, wrapping it again would duplicate the sector.
+            super.insert(child, index);
+            return;
+        }
+        
+        DefaultMutableTreeNode aux = (DefaultMutableTreeNode)child;
+        super.insert(createSectorNode((Form)aux.getUserObject()), index);
+    }
+
+    /**
+     * Builds the illumination sector node for a form, ready to be placed in this group
+     * @param auxForm the form holding the data of the sector
+     * @return the new node, not yet inserted
+     */
+    private EnergySectorIllumination_INode createSectorNode(Form auxForm) {
         EnergySectorAPI_EPU auxAPI = new EnergySectorAPI_EPU();
-        DefaultMutableTreeNode aux = (DefaultMutableTreeNode)child;
-        Form auxForm = (Form)aux.getUserObject();
         
         auxAPI.controlData(auxForm);
         
@@ -65,11 +85,25 @@
         new LogicalNodeAspectAdaptor(
                 treeModel,
                 interfaceNodeInstallation, 
-                (Form) aux.getUserObject(), 
+                auxForm,
                 "spaces",//child property
                 "setIlluminationCalculationTypeCustom",
                 "setName");
 
-        super.insert(interfaceNodeInstallation, index);
+        return interfaceNodeInstallation;
+    }
+
+    /**
+     * Refuses an index at which the child can not be placed in this group
+     * @param child the node about to be inserted
+     * @param index the requested position
+     */
+    private void checkInsertionIndex(MutableTreeNode child, int index) {
+        // A node already in this group is detached before it is placed, so it has one position less.
+        int lastIndex = child.getParent() == this ? getChildCount() - 1 : getChildCount();
+        if (index < 0 || index > lastIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the range 0 to " + lastIndex);
+        }
     }
 }
